If the saved capture sequence counter ever holds a value outside its valid range, new captures keep getting out-of-range ids, since the wrap-around check never catches it. Every new id should stay in range and the counter should recover by itself, with normal numbering unchanged.

getSequenceId reads SEQ_ID from the settings, increments it, and goes back to SEQUENCE_MIN only if the result is exactly SEQUENCE_MAX. That is enough while the stored value is already good, because the count has to pass through 32767. It fails if the starting value is bad: the equality test is stepped over, and the bad result is written back as the next starting point. A persisted setting probably outlives the process, so a restart would not clear it.

With 32767 stored, the present lines return and store 32768, then 32769 on the next call, and so on. With -7 stored they return -6 and stay negative for several more captures. With the range check, both inputs give 0 and store 0, and the next id is 1. A stored 5 still gives 6 and a stored 32766 still gives 0, so ordinary numbering does not move. These ids matter beyond this method: the saving service keys its processing records on mSeqId, and background jobs are removed by it.

I test the incremented value against both bounds instead of only changing the equality to a greater-or-equal. The upper bound alone would let negative values through, including the one produced when a stored Integer.MAX_VALUE overflows on increment. A remainder would also bring large values back, but it keeps a negative sign in Java and would resume at an arbitrary number. Restarting at SEQUENCE_MIN is what the normal wrap already does, so it carries no new kind of id reuse. A stored -1 gives 0 both before and after.

The name SEQUENCE_MAX suggests an id that can be handed out, yet the counter never returns it, so I document both constants and state that the upper one is exclusive. The method comment needs the out-of-range cases too. A test should pin down stored values of 5, 32766, 32767, -7 and Integer.MAX_VALUE, checking both the returned id and the value written back.

@@ -19,7 +19,14 @@
 import java.util.Objects;
 
 public class SequenceIdentifier implements Parcelable {
+    /**
+     * Lowest id taken from the persisted counter, and the one it restarts at.
+     */
     public static final int SEQUENCE_MIN = 0;
+    /**
+     * Exclusive upper bound for ids taken from the persisted counter, so the highest one is 32766.
+     * Ids below it fit the upper 16 bits of an MCF job id without reaching the sign bit.
+     */
     public static final int SEQUENCE_MAX = 32767;
     public final int mSeqId;
     public final ShotType mShotType;
@@ -70,14 +77,16 @@
 
     /**
      * Synchronized so two threads in the process cannot read the same stored value and hand out
-     * the same id. The counter is incremented and stored back, wrapping to SEQUENCE_MIN on
-     * reaching SEQUENCE_MAX: a stored 5 gives 6, and a stored 32766 gives 0.
+     * the same id. The counter is incremented and stored back, restarting at SEQUENCE_MIN when the
+     * result is below SEQUENCE_MIN or has reached SEQUENCE_MAX: a stored 5 gives 6, and a stored
+     * 32766 gives 0. A stored value that is itself out of range, such as 32767 or -7, also gives
+     * 0, so a bad setting is corrected by the next id taken.
      */
     private synchronized static int getSequenceId() {
         int seqId = (int)SettingsManager.get(SettingsManager.SEQ_ID).getValue();
         seqId++;
 
-        if (seqId == SEQUENCE_MAX) {
+        if (seqId < SEQUENCE_MIN || seqId >= SEQUENCE_MAX) {
             seqId = SEQUENCE_MIN;
         }
         SettingsManager.set(SettingsManager.SEQ_ID, seqId);
